The pull-to-refresh test checks each direction being disabled on its own, but never both at once. It also never checks that turning the footer back on works again. These are real states a screen can be in, and a regression there would go unnoticed.

The single test method builds an activity, inflates flayout2, finds the PullToRefreshView and wires two counting listeners. It then walks through a sequence of states. It checks pulls short of and past the threshold. It disables the header alone and sees only the footer fire, then disables the footer and re-enables the header and sees only the header fire. The view is never checked with both directions disabled at the same moment. The footer is also never switched back on after being switched off, so a view that latched the footer off would still pass.

I want a separate test for that scenario rather than more steps on the end of the existing method. The existing method already carries a lot of accumulated state in calls. A fresh instance gets a zeroed calls array from JUnit, which keeps the expected counts readable. To do that without copying the setup, I move the activity build, the layout inflation, the looper idle, the listener wiring and the threshold computation into a private helper that returns pastThreshold. The original test then starts with one call to it and keeps every assertion it had. I avoid an @Before method because the helper's return value is the threshold the tests need, and it spares a new import.

The new test disables both directions. It pulls down and up past the threshold and expects {0, 0}. It then re-enables only the footer and repeats both pulls, expecting {0, 1}: the downward pull must still be ignored while the upward one fires once. That pins down two things. Disabling one direction does not get undone by disabling the other. Re-enabling the footer has no side effect on the header.

For example, with density 1 the threshold is 2 * 60 = 120, so the pulls are 130 and -130. Today no test exercises that pair with both flags off. Under the new test both pulls leave calls at {0, 0}. After setEnablePullLoadMoreDataStatus(true) the same pair leaves it at {0, 1}. The existing method's results are unchanged.

@@ -31,15 +31,19 @@
         view.setRefreshComplete();
     }
 
-    @Test
-    public void onlyAPullPastTheThresholdWhereEnabledCallsItsListener() {
+    private int showView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.flayout2);
         shadowOf(Looper.getMainLooper()).idle();
         view = activity.findViewById(R.id.p2rvf);
         view.setOnHeaderRefreshListener(v -> calls[0]++);
         view.setOnFooterRefreshListener(v -> calls[1]++);
-        int pastThreshold = 2 * (int) (60 * activity.getResources().getDisplayMetrics().density + 0.5f);
+        return 2 * (int) (60 * activity.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    @Test
+    public void onlyAPullPastTheThresholdWhereEnabledCallsItsListener() {
+        int pastThreshold = showView();
 
         pull(pastThreshold - 10);
         pull(-(pastThreshold - 10));
@@ -59,4 +63,18 @@
         pull(pastThreshold + 10);
         assertArrayEquals(new int[] {2, 2}, calls);
     }
+
+    @Test
+    public void disablingBothDirectionsIgnoresAllPullsUntilReEnabled() {
+        int pastThreshold = showView();
+        view.setEnablePullTorefresh(false);
+        view.setEnablePullLoadMoreDataStatus(false);
+        pull(pastThreshold + 10);
+        pull(-(pastThreshold + 10));
+        assertArrayEquals(new int[] {0, 0}, calls);
+        view.setEnablePullLoadMoreDataStatus(true);
+        pull(pastThreshold + 10);
+        pull(-(pastThreshold + 10));
+        assertArrayEquals(new int[] {0, 1}, calls);
+    }
 }
